The shared test helpers in AppDriver repeat themselves. The cast that fetches the location service is written out twice. The main looper's shadow is looked up in two places. The view search repeats its casts on every use. await also searches the whole view tree a second time after waitFor reports success, because the waiting loop can only say yes or no and cannot hand back what it found. The helpers should keep their present behaviour, timeout and messages, say each thing once, and let await return the view that satisfied the wait.

AppDriver is a small set of static helpers that every Robolectric test class leans on. setLocation, idle, waitFor, find and await are called from several test classes, and setFix from MapTest. Their signatures and results have to stay exactly as they are. This is purely a tidying job.

The first duplication is the location service. setLocation and setFix each spell out `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` and store it in a local called `manager`. setFix then calls `shadowOf(manager)` twice in a row, once to enable the GPS provider and once to simulate the fix. I will move the cast into one private `locationManager()` method. In setFix I will take the shadow once into a `ShadowLocationManager` local and call both methods on it. `shadowOf(LocationManager)` already returns that shadow type, so the only new thing is its import. The calls and their order do not change: the provider is still enabled before the location is simulated.

The second duplication is the main looper's shadow. idle calls `shadowOf(Looper.getMainLooper()).idle()`, and the waiting loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. A private `mainLooper()` returning `ShadowLooper` gives that lookup one name. It also makes the loop body easier to read. ShadowLooper is what `shadowOf(Looper)` hands back, so this is another import and no change in what is called.

The more interesting awkwardness is in await. waitFor takes a `BooleanSupplier`, so await has to wrap its search as `find(...) != null`. Once the condition holds, waitFor returns nothing, and await runs `find(activity.getWindow().getDecorView(), text)` again to get the view. The comment in await even explains this second search. The cause is that the loop can only answer yes or no. A loop that polls a `Supplier<T>` and treats the first non-null value as success can return that value. Then await becomes one line that hands back the TextView the last check found.

I also considered simply overloading the public name: keep waitFor(BooleanSupplier) and add a public waitFor taking a Supplier. I am not doing that. Tests call waitFor with zero-argument lambdas whose bodies are boolean expressions, such as `() -> markers(map).size() == 1` and `() -> "Cannot cast json data".equals(...)`. Those lambdas fit both a BooleanSupplier and a Supplier<Boolean>. Which overload wins would then depend on the finer rules for picking the more specific method when generic inference is involved. I do not want existing call sites to become ambiguous or to quietly switch overloads. So the general loop will be a private method called `until`. waitFor stays public with the same signature and delegates with `done.getAsBoolean() ? Boolean.TRUE : null`. Only waitFor and await use the loop, so nothing outside the class needs it.

Here is how `until` works. The deadline is still taken from `System.currentTimeMillis() + 10_000` before the first check. Each pass still calls the probe first. If the probe gives null and the deadline has passed, it throws `AssertionError("timed out")`. Otherwise it advances the looper clock by 100 ms and sleeps 20 ms of real time. An interrupt during the sleep is still wrapped in an AssertionError. The probe result is assigned in the while condition, so the value that ends the loop is the value returned. The existing comment about the 10,000 ms deadline and the 100/20 ms pacing remains true. Its last sentence talks about "a condition that never becomes true", so I will reword it to a probe that never gives a result. The Javadoc on waitFor, with its "10 s at most", is still accurate.

One edge case: a probe that legitimately produces a value the caller thinks of as "nothing". For waitFor that cannot happen, because the wrapper maps false to null and true to Boolean.TRUE. For await, find already uses null to mean "not found", so null as the only failure signal matches how find works. No other caller reaches `until`.

Take `AppDriver.await(activity, "Guide Oran")` right after launch, with the title already on screen. Today the first pass runs find, gets a TextView, and the condition is true, so waitFor returns without idling. Then await runs find over the decor view a second time and returns the same TextView. With the new lines, the first pass of `until` runs find once, gets that TextView and returns it directly: one traversal instead of two. Now suppose the text only appears after a network response. In both versions the loop idles and sleeps until find succeeds. Nothing runs the looper between the successful check and the old second search, so the returned view is the same object as before. DetailTest calls `getParent().getParent()` on the result, and that still sees the same hierarchy.

For waitFor, take `() -> markers(map).size() == 1` in a state where two markers are showing. Today the BooleanSupplier returns false and the loop idles and sleeps. With the new lines the wrapper returns null, and `until` does the same idle and sleep. Once one marker is left, the old loop saw true and returned. The new wrapper returns Boolean.TRUE, `until` returns it, and waitFor discards it, so the caller sees the same void return. A SearchTest-style wait on a toast text that never appears still throws AssertionError with the message "timed out" after about 10 s.

find has a smaller awkwardness. It casts `root` to TextView twice in one expression and to ViewGroup twice in the loop. I will bind `TextView view` and `ViewGroup group` locals once inside each instanceof branch. The visibility check stays first, so an invisible or gone subtree still returns null before anything else. The match is still `contains`, and children are still visited in index order, depth-first. The comments above those checks describe exactly that and stay. A TextView that does not match falls through to the ViewGroup branch just as before. A TextView is not a ViewGroup, so that branch is skipped and null is returned.

Nothing here changes launch or shown, and the public API surface is identical. No test needs to change, because every call site compiles against the same signatures. What existing tests pin down, and should keep pinning down, is that await returns the TextView holding the text and that waitFor times out with "timed out". A worthwhile extra case would check that await returns the very view that a direct find on the decor view gives. Another would check that waitFor on a condition that is already true returns without advancing the looper clock. The new loop, like the old one, checks before it idles.

@@ -23,9 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oran.guide.towbsolution.oran.dz.guideoran.activities.MainActivity;
 import webapi.ApiServer;
@@ -54,8 +57,7 @@
     }
 
     public static void setLocation(boolean on) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(on);
+        shadowOf(locationManager()).setLocationEnabled(on);
     }
 
     /** Gives the device a last known fix. */
@@ -64,32 +66,47 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager manager = shadowOf(locationManager());
         // The GPS provider is enabled together with the fix, so the simulated location comes from
         // a provider reported as on.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.simulateLocation(fix);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper (and with it Volley's, Picasso's and AsyncTask's results) until done, 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        until(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until probe gives a non-null result, 10 s at most, and returns that result. */
+    private static <T> T until(Supplier<T> probe) {
         // The deadline is 10,000 ms from the first check. Each pass advances the looper clock by
         // 100 ms and sleeps 20 ms of real time, so network and decoding threads get wall-clock
-        // time to post their results. A condition that never becomes true throws after about 10 s.
+        // time to post their results. A probe that never gives a result throws after about 10 s.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = probe.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return result;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The first shown TextView under root whose text holds the given text, or null. */
@@ -99,10 +116,14 @@
         if (root.getVisibility() != View.VISIBLE) return null;
         // This is a substring match, so a short text also matches a longer title that contains it.
         // The search is depth-first, so the first match in child order wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.getText().toString().contains(text)) return view;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -111,10 +132,9 @@
 
     /** Waits until the activity shows the text, then returns its view. */
     public static TextView await(Activity activity, String text) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        // The search runs again after waiting because waitFor returns only once the condition
-        // holds, without handing back the view.
-        return find(activity.getWindow().getDecorView(), text);
+        // The view found by the check that ends the wait is the one returned, so the tree is not
+        // searched again afterwards.
+        return until(() -> find(activity.getWindow().getDecorView(), text));
     }
 
     public static Fragment shown(MainActivity activity) {
